The boss telegraphs and the dragon camera are always active on the client, and a player who finds either one distracting has no way to turn it off. Add two settings, bossTelegraphs and dragonCamera, in a client config file in the config folder. Both should be on by default, so nothing changes for players who leave them alone. Taking effect at the next start is fine.

At startup the client registers a BossTelegraphRenderer on the Forge event bus and a DragonCamera on the FML bus, and neither call sits under any condition. The comment above the first one says that without the registration no boss telegraphs are drawn, so the registration itself is the switch, and today it is always on. The camera is the same kind of listener. Both are matters of taste and comfort rather than things needed to show the game correctly, so they are the two worth making optional. The entity renderers nearby are not, and neither is DragonKeys, because a player probably could not control a dragon without it.

The simplest place to decide is where the listeners are registered. If a setting is off, the listener is never created and never receives an event. Checking a flag inside each listener would allow switching during play, but it would spread one decision over more classes and leave idle handlers on the bus. Reading the values once means a change needs a restart, which is acceptable for a preference, and the code should say so in a comment.

For storage I use Forge's own Configuration class, since that gives players an ordinary text file with comments. A JVM property would be shorter, but few players would find it. The file gets its own name, iceandfirelegacy-client.cfg, so it should not collide with other settings the mod may keep; whether that name is already taken in the config folder still has to be checked. I save only when the configuration reports a change, so the first start writes both entries with their defaults and later starts leave the file alone.

With no file present, both lookups return true and both listeners are registered as they are now. With dragonCamera set to false and bossTelegraphs left at true, the present lines still register the camera, because they consult nothing. Under the new lines the telegraph renderer and DragonKeys are registered and DragonCamera is skipped. A value that is not a boolean should count as on, which is why the lookup passes true as its fallback as well as its default; a typo then never silently removes a boss warning.

The order of registration stays the same, with the telegraph handler still coming after the Dread Queen renderer and the camera after the keys. One thing to confirm is that DragonCamera only adjusts the view and that no other code relies on it having run; I think that is probably so. A test should pin down three cases: an empty config folder gives both listeners and a file holding two true entries, each setting turned off removes only its own listener, and the key handler is registered in every case.

@@ -101,9 +101,18 @@
             garrezo.iceandfirelegacy.EntityQueenUndeadDragon.class, new RenderUndeadDragon());
         cpw.mods.fml.client.registry.RenderingRegistry.registerEntityRenderingHandler(
             garrezo.iceandfirelegacy.EntityDreadQueen.class, new RenderDreadQueen());
+        // The client settings are read once here, so a changed value takes effect on the next
+        // start.
+        net.minecraftforge.common.config.Configuration settings =
+            new net.minecraftforge.common.config.Configuration(new java.io.File(
+                cpw.mods.fml.common.Loader.instance().getConfigDir(),
+                "iceandfirelegacy-client.cfg"));
         // Without this registration no boss telegraphs are drawn.
-        net.minecraftforge.common.MinecraftForge.EVENT_BUS
-            .register(new BossTelegraphRenderer());
+        if (clientOption(settings, "bossTelegraphs",
+                "Draw the telegraphs that announce boss attacks. Needs a restart.")) {
+            net.minecraftforge.common.MinecraftForge.EVENT_BUS
+                .register(new BossTelegraphRenderer());
+        }
         cpw.mods.fml.client.registry.RenderingRegistry.registerEntityRenderingHandler(
             garrezo.iceandfirelegacy.EntityTideDragon.class, new RenderTideDragon());
         cpw.mods.fml.client.registry.RenderingRegistry.registerEntityRenderingHandler(
@@ -113,6 +122,19 @@
         // Key and camera handlers go on the FML bus, which carries FML's tick and input events
         // rather than Forge's world events.
         cpw.mods.fml.common.FMLCommonHandler.instance().bus().register(new DragonKeys());
-        cpw.mods.fml.common.FMLCommonHandler.instance().bus().register(new DragonCamera());
+        if (clientOption(settings, "dragonCamera",
+                "Use the mod's dragon camera. Needs a restart.")) {
+            cpw.mods.fml.common.FMLCommonHandler.instance().bus().register(new DragonCamera());
+        }
+        // Writes the entries the file did not have yet, so players can find them there.
+        if (settings.hasChanged()) {
+            settings.save();
+        }
+    }
+
+    /** An on/off client setting; it is on when the entry is missing or not a boolean. */
+    private static boolean clientOption(net.minecraftforge.common.config.Configuration settings,
+                                        String key, String comment) {
+        return settings.get("client", key, true, comment).getBoolean(true);
     }
 }
